The density lookup gives up too early and sends model names unescaped. It makes one search from manufacturer and model. A second, shortened search happens only when the model has a dash and the first page was neither a phone page nor a results list. A results list whose pages give no readable value ends the lookup with nothing. A model that already starts with the manufacturer's name is only searched with the name doubled. A model ending in a dash makes the shortening fail outright. Characters such as '&' or '+' go into the query raw.

The lookup should try a few sensible search terms in order, skip repeats, and stop at the first density the app would accept.

Today getDeviceSpecs builds one query URL by appending the manufacturer, a literal %20 and Build.MODEL to the quick-search base URL, then replacing spaces with %20. If the response contains "pixel density" it parses that page. If it contains "Your search returned" it follows the result links. Only when neither phrase is present, and the model has a dash, does it build a second query. That query uses the text after the first dash, minus its last character. The branching therefore decides about a retry from the shape of the page, not from whether a usable number came out of it.

That is the core weakness. Take manufacturer "Brand" and model "XY-A1234". Suppose the first search returns a results list, but none of the linked pages yields a parseable integer. parseResponseForMultipleResults returns "". The retry sits in the final else, so it never runs, and the task ends with an empty result. The same happens when a density page exists but the tilde parsing finds nothing. Only a page with neither marker triggers the fallback.

There are two further gaps in how queries are formed. A model that already begins with the manufacturer's name is only ever searched as "Brand Brand One". Nothing tries "Brand One" on its own. The shortened retry computes substring(indexOf("-")+1, length()-1). For a model that ends in a dash, such as "XY-", that is substring(3, 2). It throws StringIndexOutOfBoundsException, an unchecked exception that getDeviceSpecs does not declare and that probably escapes the background work entirely. A one-character tail also gives a query of just the manufacturer plus %20. A manufacturer-only search would likely return a long results list, and every link on it would be fetched one by one.

Encoding is the last problem. Only spaces are escaped. A '+' in a model name reaches the server raw, where a query string normally reads it as a space. An '&' would end the sName parameter early. Both are plain characters in marketing names, so this is a real gap, not a hypothetical one.

I want the lookup to become a loop over an ordered list of search terms. Each term is searched the same way the first query is now. The loop stops at the first result the app would actually store. Success is measured on the value, not on the page shape, so a results list that yields nothing falls through to the next term. The order keeps today's behaviour first. The first term is manufacturer plus full model. Next comes the model alone, but only when it already starts with the manufacturer's name, compared ignoring case with regionMatches. For dashed models, the manufacturer plus the shortened tail comes next, as today, and last the manufacturer plus the whole tail, which today is never tried.

I will not add the bare model for every device. A short model string on its own could return a wide results list. parseResponseForMultipleResults would fetch all of those pages and pick whichever density is nearest the measured X density. That risks a confident wrong answer and many requests. Restricting the bare model to the doubled-name case keeps the search narrow.

The term list is built with a small helper. It trims each term and drops empty terms and case-insensitive repeats. That matters for the shortened tail with a trailing space: "XY-A1234 " shortens to "A1234", which equals the whole tail once trimmed, and the same search is not sent twice. It also matters for an empty manufacturer, where manufacturer plus model trims to the model itself. The dash branch only adds the shortened term when the trimmed tail has more than one character, and the whole tail only when it is non-empty. That removes the substring crash and the manufacturer-only query together.

"Usable" needs one definition shared by the loop and onPostExecute. Otherwise the loop could stop on a value that is then rejected. onPostExecute accepts an integer strictly greater than 100. I am lifting that 100 into a MIN_ACCEPTED_DENSITY constant, used both in the onPostExecute comparison and in an isUsableDensity check. isUsableDensity parses the string and catches NumberFormatException, which also covers the empty string. The stored behaviour does not change: a value of 100 or less is still refused, and the comment above that check stays true.

If every term fails, result holds the last term's outcome, for example "" or "90", and the existing return hands it back. onPostExecute reaches the same end either way. An empty string takes the NumberFormatException path, and "90" takes the else branch. Both store gotdensity as false and re-enable the button in finally. That is the same as today. IOException still propagates out of getDeviceSpecs on the first failing request, as it does now. Continuing through the other terms after a network failure would only repeat the failure.

For escaping I will run each term through URLEncoder with UTF-8, then turn the '+' it writes for spaces back into %20. A literal plus has already become %2B by then, so only spaces are affected. Letters, digits, '.', '-', '_' and '*' pass through unchanged. Any term built from those and spaces therefore produces exactly the URL it produces today: "Brand XY-A1234" still becomes Brand%20XY-A1234. "Brand X+ & Y" becomes Brand%20X%2B%20%26%20Y instead of breaking the parameter. The UnsupportedEncodingException branch cannot really happen on the platform, but the compiler requires it. In that branch I fall back to the old space-only replacement. This needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException.

The request-and-dispatch step moves into its own method, searchForDensity. It takes the base URL and one term and returns whatever parseResponseForDensity or parseResponseForMultipleResults produce, or "" for any other page. The base URL string stays where it is in getDeviceSpecs and is passed in. The rawSearchString and rawMultipleSearchCriteria markers move into the new method unchanged. The class header comment describes getDeviceSpecs as searching by manufacturer and model, so I will reword it to describe the list of terms and the stopping rule.

Worked examples under the new lines. Manufacturer "Brand", model "XY-A1234": the terms are "Brand XY-A1234", "Brand A123", "Brand A1234". If the first yields "" from a results list, the second is now tried, where before the lookup stopped. Manufacturer "Brand", model "Brand One": the terms are "Brand Brand One" then "Brand One". Model "XY-": only "Brand XY-" is searched, with no exception and no manufacturer-only query. With a first-page density of "326", the loop stops immediately, exactly as the old code returned it.

A test should pin down the term lists for those inputs, including the deduplication and the skipped short tails. It should check that encoding leaves the existing alphanumeric-and-dash queries byte-for-byte identical while escaping '+' and '&'. It should also check the stopping rule: the loop continues past "", "abc" and "90" and stops at "101".

@@ -1,7 +1,8 @@
 /*
  * Looks up this device's pixel density on a public phone-spec website in the background, then
- * stores it in shared preferences. doInBackground calls getDeviceSpecs, which searches by
- * manufacturer and model. A page showing a density is parsed directly; a results list has each
+ * stores it in shared preferences. doInBackground calls getDeviceSpecs, which tries a short list
+ * of search terms built from manufacturer and model until one yields a density above the accepted
+ * minimum. A page showing a density is parsed directly; a results list has each
  * linked page fetched and parsed, and the value nearest the screen's measured X density wins.
  * onPostExecute saves the number with a flag and re-enables the splash button, so the context must
  * be a SplashActivity.
@@ -16,6 +17,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 import org.apache.http.HttpResponse;
@@ -28,6 +31,10 @@
 
 class RequestTask extends AsyncTask<String, String, String> {
 
+	// Densities at or below this are treated as no answer, both when choosing among search
+	// terms and when saving the result.
+	private static final int MIN_ACCEPTED_DENSITY = 100;
+
 	private Thread mSplashThread;
 	private Context context;
 	
@@ -63,6 +70,87 @@
 		return result;
 	}
 
+	/**
+	 * Escapes a search term for use as the query value. Spaces are sent as %20 as before, while
+	 * characters such as '+', '&' or '/' are percent-encoded instead of being passed through raw.
+	 */
+	private String encodeSearchTerm(String searchTerm) {
+		try {
+			// URLEncoder writes spaces as '+'; a literal plus has already become %2B at this
+			// point, so only the spaces are turned into %20. "Brand XY-A1234" still gives
+			// Brand%20XY-A1234.
+			return URLEncoder.encode(searchTerm, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return searchTerm.replace(" ", "%20");
+		}
+	}
+
+	/**
+	 * Adds a term, trimmed, unless it is empty or already listed ignoring case, so the same
+	 * search is never sent twice.
+	 */
+	private void addSearchTerm(ArrayList<String> searchTerms, String searchTerm) {
+		String trimmedTerm = searchTerm.trim();
+		if (trimmedTerm.length() == 0)
+			return;
+		for (String listedTerm : searchTerms) {
+			if (listedTerm.equalsIgnoreCase(trimmedTerm))
+				return;
+		}
+		searchTerms.add(trimmedTerm);
+	}
+
+	/**
+	 * Lists the search terms to try, most specific first: the manufacturer with the full model,
+	 * the model alone when it already starts with the manufacturer's name, and, for models with
+	 * a dash, the manufacturer with the text after the first dash, first shortened by one
+	 * character and then whole.
+	 */
+	private ArrayList<String> buildSearchTerms(String deviceBrand, String deviceDescription) {
+		ArrayList<String> searchTerms = new ArrayList<String>();
+
+		addSearchTerm(searchTerms, deviceBrand + " " + deviceDescription);
+
+		// A model "Brand One" from manufacturer "Brand" would otherwise only be searched as
+		// "Brand Brand One".
+		if (deviceDescription.regionMatches(true, 0, deviceBrand, 0, deviceBrand.length()))
+			addSearchTerm(searchTerms, deviceDescription);
+
+		int deviceDashIndex = deviceDescription.indexOf("-");
+		if (deviceDashIndex != -1) {
+			String afterDash = deviceDescription.substring(deviceDashIndex + 1);
+			// Stops one character before the end, so "XY-A1234" is searched as "A123"; a tail
+			// of one character or none would leave the manufacturer alone, so it is skipped.
+			if (afterDash.trim().length() > 1)
+				addSearchTerm(searchTerms, deviceBrand + " " + afterDash.substring(0, afterDash.length() - 1));
+			if (afterDash.trim().length() > 0)
+				addSearchTerm(searchTerms, deviceBrand + " " + afterDash);
+		}
+
+		return searchTerms;
+	}
+
+	/**
+	 * Runs one quick search for the given term. A page showing a density is parsed directly and
+	 * a results list has its links followed; any other page yields an empty string.
+	 */
+	private String searchForDensity(String searchBaseURL, String searchTerm) throws IOException {
+		String rawSearchString = "pixel density";
+		String rawMultipleSearchCriteria = "Your search returned";
+
+		String searchInput = new StringBuilder(searchBaseURL).append(encodeSearchTerm(searchTerm)).toString();
+		String searchRequestResponse = performHTTPRequest(searchInput);
+
+		if(searchRequestResponse.contains(rawSearchString)){
+			return parseResponseForDensity(searchRequestResponse);
+		}
+		else if(searchRequestResponse.contains(rawMultipleSearchCriteria)){
+			return parseResponseForMultipleResults(searchRequestResponse);
+		}
+		return "";
+	}
+
 	private String getDeviceSpecs() throws ClientProtocolException, IOException {
 		PDMirrorUtils.printBuildData();
 
@@ -71,40 +159,17 @@
 		String deviceDescription = Build.MODEL;
 		String deviceBrand = Build.MANUFACTURER;
 
-		String rawSearchString = "pixel density";
-		String rawMultipleSearchCriteria = "Your search returned";
-
-		int deviceDashIndex = deviceDescription.indexOf("-");
-
 		//input gsmarenaSearchString
 		String gsmarenaSearchBaseURL = "http://www.gsmarena.com/results.php3?sQuickSearch=yes&sName=";
-		// Spaces become %20, so manufacturer "Samsung" with model "GT I9100" gives
-		// sName=Samsung%20GT%20I9100.
-		String gsmarenaInput = new StringBuilder(gsmarenaSearchBaseURL).append(deviceBrand).append("%20").append(Build.MODEL).toString().replace(" ", "%20");
-		String searchGSMArenaRequestResponse = performHTTPRequest(gsmarenaInput);
-
-		if(searchGSMArenaRequestResponse.contains(rawSearchString)){
-			result = parseResponseForDensity(searchGSMArenaRequestResponse);
-		}
-		else if(searchGSMArenaRequestResponse.contains(rawMultipleSearchCriteria)){
-			result = parseResponseForMultipleResults(searchGSMArenaRequestResponse);
-		}
-		// Se não retornou nada para o resultado, com o nrModelo, faz novo request sem letras
-		else {
-			// Retry only when the model has a dash and the first search matched neither a density
-			// page nor a results list.
-			if(deviceDashIndex != -1) {
-				// Keeps the text after the first dash and stops one character before the end, so
-				// "GT-I9100" is searched as "I910".
-				gsmarenaInput = new StringBuilder(gsmarenaSearchBaseURL).append(deviceBrand).append("%20").append(deviceDescription.substring(deviceDescription.indexOf("-")+1, deviceDescription.length()-1)).toString().replace(" ", "%20");
-				searchGSMArenaRequestResponse = performHTTPRequest(gsmarenaInput);
-				if(searchGSMArenaRequestResponse.contains(rawSearchString)){
-					result = parseResponseForDensity(searchGSMArenaRequestResponse);
-				}
-				else if(searchGSMArenaRequestResponse.contains(rawMultipleSearchCriteria)){
-					result = parseResponseForMultipleResults(searchGSMArenaRequestResponse);
-				}
-			}
+
+		// Each term is searched in turn and the first usable density ends the lookup; a term that
+		// finds nothing, or only pages without a readable value above MIN_ACCEPTED_DENSITY, falls
+		// through to the next. When every term fails, the last one's outcome is returned and
+		// onPostExecute rejects it.
+		for(String searchTerm : buildSearchTerms(deviceBrand, deviceDescription)){
+			result = searchForDensity(gsmarenaSearchBaseURL, searchTerm);
+			if(isUsableDensity(result))
+				break;
 		}
 		
 		return result;
@@ -214,6 +279,19 @@
 		return density;
 	}
 
+	/**
+	 * Tells whether a parsed value is one onPostExecute would store: a whole number above
+	 * MIN_ACCEPTED_DENSITY.
+	 */
+	private boolean isUsableDensity(String density) {
+		try {
+			return Integer.parseInt(density) > MIN_ACCEPTED_DENSITY;
+		}
+		catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	@Override
 	protected String doInBackground(String... uri) {
 
@@ -240,7 +318,7 @@
 			int value = Integer.parseInt(result);
 			// Values of 100 or less are rejected, so the density key keeps whatever it held
 			// before.
-			if (value > 100) {//se o valor da densidade for > que 100 pontos por polegada (referir web)
+			if (value > MIN_ACCEPTED_DENSITY) {//se o valor da densidade for > que 100 pontos por polegada (referir web)
 				prefs.edit().putInt("density",value).commit();
 				prefs.edit().putBoolean("gotdensity",true).commit();
 			}
